The check in isNeedModify for whether the menu entries changed is a hand-written walk over two lists with three separate returns, which hides a simple question. Make it read as a plain comparison of the two lists, with the same answers for every populated menu.

isNeedModify asks one thing: is there a previous response, and does its list hold the same entries in the same order as the new one? The present code answers this by comparing sizes, copying both lists into locals, looping by index and returning from three places. The locals are also typed as lists of WaterfallBaseResp, although all that matters here is whether the elements are equal. A reader has to trace the whole loop to see that it is ordinary list equality.

List equality in the standard library already means same size and pairwise equal elements in order, so I let the lists answer and keep only the check for a missing previous response. Moving the loop into a helper would keep the same hand-written logic under another name. With the locals gone, nothing in the method needs the ArrayList import, so it goes too. The method stays public with the same signature, and DiscoveryChildFragment only refers to the holder by its class.

Take [A, B] as the previous list and [A, C] as the new one: today the loop returns true at index 1, and list equality fails on the same pair, so the result is still true. With [A, B] against [A, B], the loop runs out and returns false; the new expression also gives false. Two empty lists give false both ways, and a null currentData gives true both ways.

I call equals on the new list, so a response whose list is null still fails right here once there is something to compare it with. Null entries are the one difference: the loop throws on a null entry in the previous list, while list equality treats two nulls as equal. The entries' own equals is now asked from the new side, which is probably harmless since both sides should be the same type. A test should pin down the four cases above, plus lists of different length and reordered entries.

@@ -26,8 +26,6 @@
 import com.beltetor.solo.utils.StatisticsUtils;
 import com.beltetor.solo.view.base.TuoApplication;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallViewHolder2;
-
-import java.util.ArrayList;
 
 @TuoViewHolder(layoutId = R.layout.vh_discovery_menu_and_tag)
 public class DiscoverMenuViewHolder extends WaterfallViewHolder2 {
@@ -144,23 +142,11 @@
     }
 
     /**
-     * Returns false only when a previous response exists and both lists have the same size with
-     * pairwise equal elements by equals; [A, B] against [A, C] returns true at index 1, and two
-     * empty lists return false.
+     * Returns false only when a previous response exists and its list equals the new one, entry by
+     * entry and in order; [A, B] against [A, C] returns true, and two empty lists return false.
      */
     public boolean isNeedModify(WaterfallBaseResp newData) {
-        if (currentData != null && currentData.getDataList().size() == newData.getDataList().size()) {
-            ArrayList<WaterfallBaseResp> currentMenuList = currentData.getDataList();
-            ArrayList<WaterfallBaseResp> newMenuList = newData.getDataList();
-            for (int i = 0; i < currentMenuList.size(); i++) {
-                if (!currentMenuList.get(i).equals(newMenuList.get(i))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-
+        return currentData == null || !newData.getDataList().equals(currentData.getDataList());
     }
 
     public static class MenuViewholder extends RecyclerView.ViewHolder {
